A UML task can run exactly one compile step on its document today. A subclass that needs several steps run in order on the same document has two options. It can override executeTask and copy the lookup and error-merging logic, or it can be split into several tasks that may not end up sharing one compile process. Subclasses should be able to name further steps that run after the main one, in order and on the same process, with every step's errors merged into the task. Existing subclasses that name a single step must behave exactly as they do now.

Right now executeTask resolves the document name, fetches or creates a CompileProcess for that document and calls process.run exactly once. It uses the single id from the abstract getUmlCompileTaskId, then merges the returned AbstractErrorHandler into the task's own handler through addTo. So a subclass can only say "run this one step". Each of the existing subclasses overrides getUmlCompileTaskId, and one also overrides getUmlDocumentName. None of them needs more than one step today, but the base class gives no way to ask for it.

Say a subclass wants a conversion step followed by a check step on the same document. The obvious workaround is two tasks. But getUmlCompileProcess only reuses a process that is already in the shared map. The comment on the miss path says this method does not put a newly created process into the map. Whether two tasks really share a process therefore depends on what CompileProcess does with the map it receives, and that still has to be checked. The other workaround is to override executeTask in the subclass. That means duplicating the process lookup, which is private here, so it cannot even be reached. Neither is good. The natural place for "run these steps in this order on one process" is the base class.

I keep getUmlCompileTaskId abstract and unchanged in meaning: it is the main step and it always runs first. Next to it I add an overridable method, getFollowingUmlCompileTaskIds, that returns a List of further step ids. By default it returns an empty list. I considered making getUmlCompileTaskId return an array or list instead. That would break every existing subclass, since each one overrides it with a String return type, and the callers must keep compiling unchanged. A separate hook with an empty default is purely additive. Subclasses that don't override it see no difference.

executeTask then loops instead of calling run once. It looks up the process once with the same document name as before, builds the ordered list of ids once, and for each id calls process.run and merges the returned handler with addTo. This keeps the existing contract per step, because each run still hands its errors back separately and each is merged into the task's handler. The lookup stays outside the loop on purpose. All steps must run on the one process for that document, which is the whole point of the feature.

I put the ordering into a small private helper. It starts a LinkedHashSet with the main id, adds every non-null following id, and returns the result as an ArrayList. The LinkedHashSet keeps insertion order and drops repeats. A following list that accidentally contains the main id, or the same id twice, therefore does not run a step a second time on the same process. I skip null entries in the following list because process.run(null) makes no sense for an optional extra step. I also treat a null list from an override like an empty one. I deliberately do not filter the main id. If a subclass returns null from getUmlCompileTaskId today, process.run(null) is what happens now, and that stays so, since a LinkedHashSet accepts a single null.

Should a failing step stop the later ones? Only addTo is used on the handler here, and I don't want to guess at other members of AbstractErrorHandler. So every listed step runs and all errors are collected. That matches how a single step behaves now: its errors are merged and executeTask returns normally, unless run itself throws. An exception from run still propagates out of executeTask as before and ends the loop at that step. A subclass that needs conditional steps can still override executeTask.

Take UmlRepositoryTask, which overrides only getUmlCompileTaskId. Say its id is some value X. Today executeTask calls run(X) once and merges the handler. With the new lines getFollowingUmlCompileTaskIds returns the empty list, the helper yields [X], and the loop calls run(X) once and merges it. The result is the same call with the same errors in the same handler. The same holds for UmlLibraryRepositoryTask. Its overridden getUmlDocumentName is still resolved once, before any step, exactly as now.

Now a hypothetical subclass with main id "a" and following ids ["b", null, "a", "c"]. The present code has no way to express this and would run only "a". The new code computes the ordered ids [a, b, c] and calls run("a"), run("b") and run("c") in that order on the one process for the document. Each returned handler is merged into the task's error handler, so the handler ends up with the errors of all three steps, in step order.

Caching and sources are untouched. getBeforeSourceSet and getSourceSet still add project.xml and .e2ebuilder, and the shared factory and process map keep their keys. A subclass that adds steps may want to add more source files too, but that is its own decision through the existing overrides. The process map handling in getUmlCompileProcess stays as it is. Whether a fresh process ends up in the map is a separate question, and this feature does not depend on it, because all steps of one task use the process obtained once.

Besides the code, a few texts have to change because they would become false. The header comment says the task runs "the step" and then copies "the resulting errors". It now has to describe the main step, the optional further steps on the same process and the per-step merge. The class javadoc needs the same wording. The inline comment in executeTask about the run handing back its errors now applies to each run. I also add a short javadoc to getUmlCompileTaskId stating it always runs first, since that ordering is now part of the contract.

The new imports are ArrayList, Collections, LinkedHashSet and List from java.util, kept in alphabetical order with the existing HashMap, Map and Set imports. Everything else used is already in the file.

A test should pin down several things. A subclass that overrides only getUmlCompileTaskId triggers exactly one run with that id. Following ids run after the main id in the given order and on the same CompileProcess instance. Null entries, a null list, repeats and the main id inside the following list cause no extra runs. The errors from every step all arrive in the task's error handler. It should also check that an exception thrown by one step's run stops the later steps and reaches the caller of executeTask unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shared base for UML compile tasks. Each task names a UML document, finds or creates a compile
- * process for it and runs the step the subclass names by id, then copies the resulting errors into
+ * process for it and runs the step the subclass names by id, followed by any further steps the
+ * subclass lists, all on that same process. After each step the resulting errors are copied into
  * the task's own error handler. The document factory and the map of processes are kept as custom
  * objects on the source manager and created on first use, so all tasks sharing that source manager
- * reuse them. Subclasses supply the step id and may change the document name.
+ * reuse them. Subclasses supply the main step id, may list further step ids and may change the
+ * document name.
  */
 package com.elrorio.pas.compiler.uml.module.tasks;
 
@@ -16,12 +18,16 @@
 import ch.e2e.builder.compiler.document.UmlDocumentCompilerSettings;
 import ch.e2e.builder.compiler.document.UmlDocumentFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Runs a UML compile task on a UML document.
+ * Runs a UML compile task, optionally followed by further compile tasks, on a UML document.
  */
 public abstract class UmlTask extends CacheAbleTask {
 
@@ -45,7 +51,19 @@
 		return result;
 	}
 
+	/**
+	 * The id of the main compile step; it always runs first.
+	 */
 	protected abstract String getUmlCompileTaskId();
+
+	/**
+	 * Ids of compile steps that run after the main step on the same process, in the given order.
+	 * The default is none, so only the main step runs. Null entries and ids that already occur
+	 * earlier (including the main step id) are skipped.
+	 */
+	protected List<String> getFollowingUmlCompileTaskIds() {
+		return Collections.emptyList();
+	}
 
     protected String getUmlDocumentName() {
         return getDestinationFileNameWithoutExtension() + ".xml";
@@ -57,10 +75,30 @@
 		// unique id.
 		CompileProcess process = getUmlCompileProcess(getUmlDocumentName());
 
-		// The run hands back its errors separately, and addTo merges them into this task's
-		// handler.
-		AbstractErrorHandler compileErrorHandler = process.run(getUmlCompileTaskId());
-		compileErrorHandler.addTo(getErrorHandler());
+		// Every step runs on the same process, main step first. Each run hands back its errors
+		// separately, and addTo merges them into this task's handler.
+		for (String umlCompileTaskId : getOrderedUmlCompileTaskIds()) {
+			AbstractErrorHandler compileErrorHandler = process.run(umlCompileTaskId);
+			compileErrorHandler.addTo(getErrorHandler());
+		}
+	}
+
+	/**
+	 * The main step id followed by the following step ids, in order, without null entries from the
+	 * following list and without repeats.
+	 */
+	private List<String> getOrderedUmlCompileTaskIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		ids.add(getUmlCompileTaskId());
+		List<String> followingIds = getFollowingUmlCompileTaskIds();
+		if (followingIds != null) {
+			for (String followingId : followingIds) {
+				if (followingId != null) {
+					ids.add(followingId);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
 	}
 
 	private CompileProcess getUmlCompileProcess(String umlDocumentName) {
